The one-key-login tests can pass when they should fail, and they can leave shared state behind. The fallback test assumes the module's static init flag is false without ever setting it, so it depends on test order and on module set-up. The swap test resets the helper and flag to null and false rather than to what they held before. Its "answers exactly once" check snapshots the queue at one instant, and "nothing queued" is checked without waiting, so a late duplicate answer slips past both. A missing listener also surfaces as a bare NullPointerException instead of a clear failure.

Two of the tests in this class depend on two statics on OneKeyLoginModule: authHelper and sdkInitSuccess. Statics outlive the test instance. The fresh activity and JsSide built in setUp do nothing to isolate them.

Take the fallback test first. Its comment says "With sdkInitSuccess left false", so it relies on the flag being false when it starts, but nothing in the test makes it so. Any earlier test that leaves the flag true breaks it. So does module creation inside the JsSide constructor, if it probably initialises the SDK and flips the flag. The test then drifts off the fallback path and fails for reasons unrelated to what it checks, or, worse, checks the wrong path. The test should set the flag to false itself rather than assume it.

The swap test has the opposite weakness. Its finally block writes authHelper = null and sdkInitSuccess = false. Those are guesses at the defaults, not the values that stood before the test ran. Suppose the helper held some instance H before the test, perhaps because module creation probably assigns one. Under the present lines it is null afterwards. What I want is H afterwards, with the flag likewise back to whatever it was.

My fix is to capture both statics in setUp and restore them in an @After method. I capture them before the JsSide is built, so the values saved are the ones this test found, not ones its own modules may have written. A per-test fixture is the right home for this. It covers every test in the class, not just the one that remembers a try/finally. JUnit runs @After even when the test body throws, so the guarantee the finally block gave is kept. With tearDown in place the try/finally in the swap test becomes redundant, and I drop it rather than keep two restorations that disagree about the target value.

I considered keeping the finally block and saving the old values in locals inside that test. That fixes only the restore side. The fallback test would still rely on a default it never sets, and any future test touching the statics would need the same boilerplate. The fixture-level save and restore, plus an explicit false in the fallback test, handles both sides at once.

The field types need a moment's thought. The test assigns an anonymous UMVerifyHelper subclass to authHelper and true or false to sdkInitSuccess. So a UMVerifyHelper field and a boolean field can hold what is read back. The flag is probably a primitive boolean. If it is a Boolean, unboxing still works as long as it is never null, which the existing assignments suggest.

The second part of the weakness is how absence is checked. The swap test asserts assertEquals(Arrays.asList(Arrays.asList(4)), new ArrayList<>(js.answers)). That is a snapshot of the queue taken immediately after the two listener calls. Other tests in this class use answer(1) because answers can take time to arrive; the comment on searchDrawableFile says it "waits up to one second". If the module answers through another thread or a posted task, the snapshot has two failure modes. It may be empty and fail spuriously. Or it may hold the first [4] while a duplicate [4] lands a moment later, so the test passes while the module answers twice. The "once" in the test name is not really proven.

I replace the snapshot with assertEquals(Arrays.asList(4), js.answer(1)) followed by assertNull(js.answer(1)). The first call waits for the single answer. The second gives a duplicate a further second to turn up before treating it as absent. If the module answers twice immediately, the second answer(1) returns it and the assertNull fails, just as the snapshot would have. If it answers twice with a delay, the new lines catch what the old ones missed. Nothing the old assertion rejected is now accepted, except a single [4] that arrives after the snapshot would have been taken. With the snapshot gone, java.util.ArrayList is no longer used in the file, so its import goes too.

The fallback test has the same pattern in miniature. After onUmAccelerateLogin and quitLoginPage it asserts assertNull(js.answer(0)), which the comment says "checks without waiting". A stray answer sent from another thread a few milliseconds later passes unnoticed. Switching to answer(1) gives it the same second the other answer(1) waits in this class allow. It costs at most a second of test time when the module behaves. It also catches a duplicate 0 from the page call itself, since that would still sit in the queue.

There is also a null-handling gap in the swap test. click[0] and token[0] are filled only if onOneKeyLoginPage actually calls setUIClickListener and setAuthListener on the fake. If a change in the module stops registering one of them, the test dies with a NullPointerException on click[0].onClick, which says nothing about the cause. Two assertNotNull calls with messages, placed right after the page call, turn that into "no click listener registered" or "no token listener registered". That needs assertNotNull added to the static imports, and org.junit.After for the new fixture method.

These checks do not change the order of the calls. The fake is still installed after setUp, so it overrides whatever the module put there. The flag is still set to true before the page call. The click listener is still told before the token listener, as the existing comment describes the SDK doing. The fixed codes "700001" and the JSON string stay as they are. The fallback test still expects exactly [0] from the page call.

Comments need updating in three places. The class header currently says the last test "restores them in a finally block". It should now say the statics are saved in setUp and put back in tearDown for every test. The fallback test's comment about the flag being "left false" and answer(0) "without waiting" becomes false and needs rewording. The swap test's finally comment goes with the finally block. Its note that the flag is needed alongside the helper stays, with a short mention that tearDown restores both.

What the tests should pin down afterwards is this. The fallback path answers [0] once and queues nothing more within a second, regardless of prior static state. The swap path registers both listeners and yields exactly one [4] with no second answer within a second. Neither test leaves the statics different from how it found them. A maintainer who reorders the tests, or whose module starts initialising the SDK during creation, should see the same results as today.

@@ -2,13 +2,15 @@
  * Exercises the asset-loading, network-diagnosis and one-key-login modules through JsSide, calling
  * them by the module and method names JavaScript would use and reading callback values from its
  * answer queue. Each test gets a fresh Robolectric activity and JsSide in setUp, so modules and
- * queued answers never carry over between tests. The last test swaps OneKeyLoginModule's static
- * helper and init flag for a fake and restores them in a finally block, since statics outlive the
- * test instance.
+ * queued answers never carry over between tests. OneKeyLoginModule's static helper and init flag
+ * outlive the test instance, so setUp saves them before the modules are created and tearDown puts
+ * them back after every test; the one-key-login tests set the values they rely on themselves
+ * instead of assuming defaults.
  */
 package com.mivenia.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.umeng.umverify.listener.UMPreLoginResultListener;
 import com.umeng.umverify.listener.UMTokenResultListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,12 +41,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private JsSide js;
+    // The one-key-login statics as they stood before this test built its modules; tearDown puts
+    // them back whatever the test or the module did to them.
+    private UMVerifyHelper savedAuthHelper;
+    private boolean savedSdkInitSuccess;
 
     @Before
     public void setUp() {
+        savedAuthHelper = OneKeyLoginModule.authHelper;
+        savedSdkInitSuccess = OneKeyLoginModule.sdkInitSuccess;
         // setup() takes the activity through create, start and resume before JsSide makes it the
         // current host and the packages create their modules.
         js = new JsSide(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so later tests in the same JVM see the statics as
+        // this test found them rather than values a test happened to assume.
+        OneKeyLoginModule.authHelper = savedAuthHelper;
+        OneKeyLoginModule.sdkInitSuccess = savedSdkInitSuccess;
     }
 
     @Test
@@ -105,13 +121,16 @@
 
     @Test
     public void oneKeyLoginFallsBackToAccountLoginWithoutTheSdk() throws Exception {
-        // With sdkInitSuccess left false the page call answers 0 at once; the next two calls must
-        // queue nothing, which answer(0) checks without waiting.
+        // Set rather than assumed, so the fallback path is taken whatever module creation or an
+        // earlier test left in the flag; tearDown puts the old value back.
+        OneKeyLoginModule.sdkInitSuccess = false;
+        // The page call then answers 0 at once; the next two calls must queue nothing, and
+        // answer(1) gives an answer sent from another thread a second to turn up.
         js.call("OneKeyLogin", "onOneKeyLoginPage", js.callback());
         assertEquals(Arrays.asList(0), js.answer(1));
         js.call("OneKeyLogin", "onUmAccelerateLogin");
         js.call("OneKeyLogin", "quitLoginPage");
-        assertNull(js.answer(0));
+        assertNull(js.answer(1));
     }
 
     @Test
@@ -139,21 +158,20 @@
             }
         };
         // Needed as well as the helper, or the module takes the fallback path of the previous
-        // test.
+        // test. tearDown restores both.
         OneKeyLoginModule.sdkInitSuccess = true;
-        try {
-            js.call("OneKeyLogin", "onOneKeyLoginPage", js.callback());
-            // the SDK tells the click listener, then the token listener
-            click[0].onClick("700001", js.context, "");
-            token[0].onTokenFailed("{\"code\":\"700001\"}");
-            // The click and the failed token for the same code must give exactly one callback
-            // holding 4; copying the whole queue catches a second answer.
-            assertEquals(Arrays.asList(Arrays.asList(4)), new ArrayList<>(js.answers));
-        } finally {
-            // Restored even when an assertion fails, so later tests in the same JVM see the
-            // defaults.
-            OneKeyLoginModule.authHelper = null;
-            OneKeyLoginModule.sdkInitSuccess = false;
-        }
+        js.call("OneKeyLogin", "onOneKeyLoginPage", js.callback());
+        // Both listeners must have been handed over by the page call; a missing one fails here by
+        // name instead of as a NullPointerException below.
+        assertNotNull("no click listener registered", click[0]);
+        assertNotNull("no token listener registered", token[0]);
+        // the SDK tells the click listener, then the token listener
+        click[0].onClick("700001", js.context, "");
+        token[0].onTokenFailed("{\"code\":\"700001\"}");
+        // The click and the failed token for the same code must give exactly one callback holding
+        // 4. The first answer may come from another thread, so it is waited for, and a second one
+        // gets a further second to show up before the test counts it as absent.
+        assertEquals(Arrays.asList(4), js.answer(1));
+        assertNull(js.answer(1));
     }
 }
